DevOpenHelper throws away all tables whenever the schema version goes up, but it does nothing when the version goes down. When an older development build is installed over a database written by a newer one, for example after switching branches or rolling back, opening it fails. The framework's default downgrade handling throws, and the app cannot start until its data is cleared by hand. Since this helper already treats its data as disposable, it should rebuild the schema on a downgrade just as it does on an upgrade. The comments should state which helper handles which direction.

The master keeps the schema at SCHEMA_VERSION = 10 and hands that number to SQLiteOpenHelper through the OpenHelper constructor. When the framework opens a database whose stored version differs, it calls one of two hooks. It calls onUpgrade if the stored number is lower and onDowngrade if it is higher. DevOpenHelper overrides only the first. In onUpgrade it logs a line, drops every table with dropAllTables(db, true) and calls onCreate, which recreates everything with createAllTables(db, false). OpenHelper itself overrides onCreate and onOpen and nothing else.

That leaves onDowngrade to SQLiteOpenHelper's own implementation, and that implementation throws an SQLiteException saying it cannot downgrade the database. So the gap is real. The helper whose whole point is "during development, any schema mismatch just wipes the data" handles only half of the mismatches. The other half ends in an exception from the first getWritableDatabase call, before any DaoMaster or DaoSession exists.

The application builds its database through new DaoMaster.DevOpenHelper(this, "trony.db", null) and then constructs the DaoMaster and the default session from that database. A failure in the helper therefore stops the app at startup. In a development setting the downgrade case is not exotic. Someone who has run a build with the version bumped to 11 and then checks out an older branch still at 10 hits it right away.

Take a concrete case. The stored version is 11 and SCHEMA_VERSION is 10. Today the framework sees 11 > 10, calls onDowngrade, gets the default and throws, and the database never opens. With the change, DevOpenHelper's onDowngrade runs instead. It logs "Downgrading schema from version 11 to 10 by dropping all tables", drops all twelve tables with ifExists true, and calls onCreate. onCreate logs "Creating tables for schema version 10" and creates them fresh. The framework then writes version 10 back and the open succeeds with empty tables. For the ordinary upgrade case, stored version 9 to 10, the outcome stays exactly as it is now. The same "Upgrading schema from version 9 to 10 by dropping all tables" line is logged, followed by the same drop and create.

I want both directions to share one rebuild routine rather than copy the two calls into a second method. The ordering between them matters. The existing comment in onUpgrade explains that dropping must come first, because onCreate creates without IF NOT EXISTS and would fail on any table still present. If that pair of calls lives in two places, a later edit to one of them can break the order in only one direction. I'll move the two calls, and the comment that explains their order, into a private method on DevOpenHelper, and have both hooks call it after their own log line. It stays private because it is an implementation detail of this helper. Nothing else in the program calls into DevOpenHelper beyond its constructor, which does not change.

There is an obvious alternative: put the onDowngrade override on the abstract OpenHelper instead, so every subclass gets it. I don't want that. OpenHelper is the base a production helper would extend, and the WARNING on DevOpenHelper exists precisely because wiping is a development-only policy. A production subclass that silently lost all rows on a downgrade would be worse than one that fails loudly. So the base class keeps the framework's throwing default. What it gains is a doc comment stating that it handles neither direction and that a subclass must override onDowngrade if it wants a downgrade to succeed.

Another option the code seems to offer is to answer a downgrade with createAllTables(db, true), keeping the rows and only filling in missing tables. That is wrong here. A newer build may have added columns or changed constraints on tables that still exist. IF NOT EXISTS would leave those tables in the newer shape, and the older DAOs would then fail on reads or writes in ways much harder to diagnose than an empty database. The helper already documents that it trades data for simplicity, so a full rebuild is consistent with it.

I also need to check where the hook runs. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version only after the hook returns. A failure partway through the rebuild therefore rolls back and leaves the old database and its version untouched, exactly as an upgrade failure would. Because dropAllTables gets ifExists true, a downgraded database missing some tables is not a problem, for instance ContattoDao's if the newer schema had dropped it. The missing drops are skipped and the creates proceed. onOpen still runs after the hook and still turns off write-ahead logging, so that behaviour is unaffected.

The case where stored and current versions are equal never reaches either hook, so nothing changes for a normal open. A brand-new file still goes through onCreate alone. Nothing about the registered DAO classes, the config map, or the sessions changes, so the constructor and both newSession overloads are untouched.

Several comments need mending because the change would make them false or incomplete. The class header says DevOpenHelper answers "a version change" by dropping everything. That is true only for upgrades today, so I'll say explicitly that it covers both directions. I'll also add that a plain OpenHelper subclass without downgrade handling cannot open a database stored with a newer version. The SCHEMA_VERSION doc describes only raising the number. It should also describe installing a lower value over a newer database, and say that DevOpenHelper wipes in both cases. The DevOpenHelper WARNING mentions only upgrade and should name both hooks. The "dropping must come first" comment moves with the two calls into the shared method, where it still describes them accurately. The dropAllTables comment says DevOpenHelper passes ifExists true, which stays true.

The new log line mirrors the existing upgrade message, using the same "greenDAO" tag and the same phrasing with "Downgrading" in place of "Upgrading". Anyone filtering the log for schema rebuilds will find both directions together. The upgrade message text stays character for character as it is.

A test should pin down the new direction on a real SQLite file. Create a database, set its user version to SCHEMA_VERSION + 1, and insert a row into one table. Then open it through DevOpenHelper and check that no exception is thrown, that the reported version is now SCHEMA_VERSION, that every table exists, and that the inserted row is gone. A companion case should keep the existing behaviour honest: a database at SCHEMA_VERSION - 1 still ends at SCHEMA_VERSION with empty tables. A third case, with a minimal concrete OpenHelper subclass that only implements onUpgrade, should confirm that a newer database still fails to open. That documents that the base class deliberately keeps the framework's refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds and tears down the SQLite schema for the model entities, opens the database through
  * SQLiteOpenHelper subclasses, and hands out DaoSession objects. An OpenHelper creates every table
- * on first open by calling createAllTables. DevOpenHelper answers a version change by dropping all
- * tables and recreating them, so stored rows are lost. The constructor registers the DAO classes,
+ * on first open by calling createAllTables. DevOpenHelper answers a version change in either
+ * direction, upgrade or downgrade, by dropping all tables and recreating them, so stored rows are
+ * lost; a plain OpenHelper subclass that does not handle downgrade cannot open a database stored
+ * with a newer schema version. The constructor registers the DAO classes,
  * and each newSession call gives a DaoSession the same database and the config map the base class
  * built from that registration.
  */
@@ -23,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper and to the base class; raising it sends an existing database on
-     * the device through onUpgrade, which in DevOpenHelper wipes every table.
+     * the device through onUpgrade, and installing a build with a lower value over a newer
+     * database sends it through onDowngrade. DevOpenHelper wipes every table in both cases.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -64,7 +67,10 @@
         ContattoDao.dropTable(db, ifExists);
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     * Any difference between the stored schema version and SCHEMA_VERSION wipes every row.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -73,13 +79,32 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping must come first: onCreate creates without IF NOT EXISTS and would fail on
-            // any table still present.
+            recreateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's default throws here, which would leave a database written by a
+            // newer build unopenable; a development database is rebuilt instead, as on upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Drops every table and creates the current schema. Dropping must come first: onCreate
+         * creates without IF NOT EXISTS and would fail on any table still present.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
     }
     
+    /**
+     * Creates the schema on first open and keeps write-ahead logging off. It does not handle a
+     * version change: subclasses supply onUpgrade, and unless they also override onDowngrade,
+     * opening a database stored with a higher version than SCHEMA_VERSION fails.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
